When an OID-IRI or RELATIVE-OID-IRI value is rejected, the message only says "bad arc label" and quotes the label. It never says which rule the label breaks or where in the value it sits. A label such as "01", "-ISO", "ab--cd", one with a space or other forbidden character, a doubled or trailing solidus, and a relative value that starts with a solidus all get the same vague complaint.

Users should be told the arc number, its offset in the text and the exact reason, including which character is not allowed. Acceptance and rejection must not change.

Today checkOidIri splits the value on '/' and hands each label to isUnicodeLabel. That method answers only yes or no. When it says no, the exception text is "bad arc label '" + label + "': " + value. The label is quoted, but the reader still has to work out which X.660 rule was broken. There are several rules: no empty label, an integer label with no leading zero, only letters, digits, '-', '.', '_', '~' and ucschar characters, no '-' at either end, and no "--" in the third and fourth positions. Some of these are hard to spot by eye. A no-break space or a stray surrogate looks like nothing at all in a quoted label, and an empty label shows up only as ''. The validator passes the user's value straight to checkOidIri, so this message is what the user sees.

The boolean is the root cause. isUnicodeLabel already tests each rule in turn, but it folds them all into one true or false, so the caller has nothing to report. I will turn it into a method that returns the reason as a string, or null when the label is well formed. Each check returns its own short text at the point where the boolean version returned false. The code points are walked in the same order with the same tests, so any value that is rejected today is still rejected, and any value accepted today is still accepted.

I considered a small enum of failure kinds instead. That would mean a new type, and checkOidIri would have to turn each kind back into text anyway. The kinds would also lose the detail that matters most, namely which character is not allowed and where it sits. A plain reason string fits the file. The file already builds its messages by concatenation and throws BadOidIriFormatException with a single string.

For a forbidden character, the reason names the character and its index within the label. I will add a small helper, describeChar. It prints any code point as U+XXXX and, for visible ASCII, also the character in quotes, so the user reads "'!' (U+0021)" or just "U+00A0". Non-ASCII characters and controls appear only as code points, because printing them raw would be no clearer than the original message. A lone surrogate from a broken string is also reported by its code point, since codePointAt returns the surrogate itself and isLabelChar rejects it. The index is a char index within the label, so it counts surrogate pairs as two. That matches what String.substring expects.

Empty labels need context that the label alone cannot give, so checkOidIri refines them. If no '/' follows, the value ends with a solidus, and the reason is "nothing after the last '/'". Otherwise the reason is "empty label before '/'", which covers "//" anywhere. Two more cases deserve their own messages before the loop starts. A RELATIVE-OID-IRI that begins with '/' is a very likely mistake, someone pasting an absolute OID-IRI where a relative one is wanted. Today it fails only because its first label is empty. An empty relative value is the second case, and now it says so plainly. An empty absolute value keeps its existing "an OID-IRI begins with '/'" message, which already fits.

The loop also counts arcs from 1 and reports the arc number along with start, the char offset of the label in the whole value. The new message reads "bad arc N label '...' at offset K (reason): value". Take "/ISO/01". Today the result is "bad arc label '01': /ISO/01". With the new code it is "bad arc 2 label '01' at offset 5 (integer label with a leading zero): /ISO/01", since "/ISO/" is five chars. Take the relative value "Registration Authority". Today it yields "bad arc label 'Registration Authority': Registration Authority". With the new code it becomes "bad arc 1 label 'Registration Authority' at offset 0 (character U+0020 at index 12 is not allowed): Registration Authority". The space is at index 12 after the twelve letters of "Registration".

The three hyphen rules keep their order. A label that both starts and ends with '-' reports the start first. The "--" check keeps its guard length >= 4 and still tests startsWith("--", 2), meaning the third and fourth characters. I am not touching isLabelChar, so the set of allowed characters stays the same. The only change anywhere is the text of BadOidIriFormatException for rejected values. The null value case and the absolute-value "begins with '/'" case keep their wording.

The javadoc of checkOidIri should say that the message names the arc, its offset and the broken rule. The method comment on the label check must now describe a returned reason rather than a yes or no, so that it stays true. The class comment lists the rules and still holds.

Tests should pin down that the same values are accepted and rejected as before: "/ISO/Registration_Authority/19785.CBEFF", "Registration_Authority/1", "0", "/ISO/0" pass, while "/ISO/01", "/-ISO", "/ISO-", "/ab--cd", "/ISO//x", "/ISO/", "/ISO" as relative and "" as relative all fail. For each failure, the test should check the reason text, the arc number and the offset. One case should use a supplementary character and an unpaired surrogate, to confirm that the index and the U+XXXX form come out right. Callers that only catch the exception see no difference. Anything that matched on the old message prefix "bad arc label" would need updating, and I expect there is nothing like that beyond the tests.

@@ -23,7 +23,8 @@
      * @param relative  true for a RELATIVE-OID-IRI, false for an OID-IRI
      *
      * @exception BadOidIriFormatException if the text breaks the rules of the
-     *            notation
+     *            notation; the message names the arc, its offset in the text
+     *            and the rule it breaks
      */
     public static void checkOidIri(String value, boolean relative)
         throws BadOidIriFormatException
@@ -32,6 +33,7 @@
             throw new BadOidIriFormatException("no value");
 
         int start = 0;
+        int arc = 1;
 
         if (!relative)
         {
@@ -39,42 +41,74 @@
                 throw new BadOidIriFormatException("an OID-IRI begins with '/': " + value);
             start = 1;
         }
+        else
+        {
+            if (value.length() == 0)
+                throw new BadOidIriFormatException("a RELATIVE-OID-IRI has at least one arc label");
+            if (value.startsWith("/"))
+                throw new BadOidIriFormatException("a RELATIVE-OID-IRI does not begin with '/': " + value);
+        }
         while (true)
         {
             int end = value.indexOf('/', start);
             String label = value.substring(start, end < 0 ? value.length() : end);
-            if (!isUnicodeLabel(label))
-                throw new BadOidIriFormatException("bad arc label '" + label + "': " + value);
+            String error = label.length() == 0
+                           ? (end < 0 ? "nothing after the last '/'" : "empty label before '/'")
+                           : labelError(label);
+            if (error != null)
+                throw new BadOidIriFormatException("bad arc " + arc + " label '" + label + "' at offset "
+                                                   + start + " (" + error + "): " + value);
             if (end < 0)
                 break;
             start = end + 1;
+            arc++;
         }
     }
 
     /**
-     * Tells whether <code>label</code> is an integer or a non-integer Unicode
-     * label.
+     * Tells why <code>label</code> is neither an integer nor a non-integer
+     * Unicode label.
+     *
+     * @return the rule the label breaks, or null if it is a well-formed label
      */
-    private static boolean isUnicodeLabel(String label)
+    private static String labelError(String label)
     {
         int length = label.length();
         boolean digitsOnly = true;
 
         if (length == 0)
-            return false;
+            return "empty label";
         for (int i = 0; i < length; )
         {
             int c = label.codePointAt(i);
             if (c < '0' || c > '9')
                 digitsOnly = false;
             if (!isLabelChar(c))
-                return false;
+                return "character " + describeChar(c) + " at index " + i + " is not allowed";
             i += Character.charCount(c);
         }
         if (digitsOnly)
-            return length == 1 || label.charAt(0) != '0';
-        return !label.startsWith("-") && !label.endsWith("-")
-               && !(length >= 4 && label.startsWith("--", 2));
+            return length == 1 || label.charAt(0) != '0' ? null : "integer label with a leading zero";
+        if (label.startsWith("-"))
+            return "begins with '-'";
+        if (label.endsWith("-"))
+            return "ends with '-'";
+        if (length >= 4 && label.startsWith("--", 2))
+            return "'--' in third and fourth positions";
+        return null;
+    }
+
+    /**
+     * Gives a readable form of a character for an error message: its code
+     * point, preceded by the character itself when it is visible ASCII.
+     */
+    private static String describeChar(int c)
+    {
+        String code = String.format("U+%04X", c);
+
+        if (c > 0x20 && c < 0x7F)
+            return "'" + (char) c + "' (" + code + ")";
+        return code;
     }
 
     /**
